When the signal strength cannot be read, the connection info reports an RSSI of 0. On the dBm scale that looks like an extremely strong signal, so a screen or threshold check can take "unknown" for "excellent". Callers should be able to ask for connection info and choose the RSSI they get when no reading is available. Existing callers must keep getting 0.

getConnectionInfo prepares a set of holders before the collecting work runs, and its own comment says what they mean: whatever they start with becomes the ConnectionInfo value for any field that ConnectionInfoCollector's chosen branch does not set. For the text fields the start value is an empty string, which nobody mistakes for a real SSID or address. For rssi it is 0. Wi-Fi signal strength is given in dBm, where usual readings are negative and values nearer zero are stronger, so 0 sits at the flattering end of the scale. The cause is simply that the start value is fixed inside the method and the caller has no say in it.

I want the caller to supply that start value, through an overload of getConnectionInfo that takes unavailableRssi ahead of the continuation. The existing method then hands over with 0, so there is one body and one log call per request. Changing the fixed 0 to some negative sentinel would be shorter, but it would alter what present callers receive; the scan repository calls the one-argument form today, and something further up may well compare against 0. Replacing 0 in the finished ConnectionInfo afterwards is also worse, because by then a value that was never set and a 0 that was written look the same. Seeding the holder keeps that distinction without touching the collector.

Take a request where the chosen branch never sets the signal strength. At present rssi starts at 0 and the result carries 0. With the overload and Integer.MIN_VALUE, the holder starts at -2147483648 and that is what comes back, which no threshold such as -70 will accept as a good signal. If the branch does set the holder, say to -57, the result is -57 under both forms, since the start value is overwritten. The one-argument form still seeds 0 and gives the same answers as before.

I leave the argument unchecked. Which number is safe depends on how the caller compares it, and passing 0 has to stay legal because the old form does exactly that. The Javadoc should advise a value that no real reading takes. One limit deserves care: the substitute only applies when the holder is left alone. If the collector copies a platform placeholder into it while disconnected, that number wins, so this still has to be checked in the collector. The text fields stay as they are, since empty already reads as missing.

The comment about the holders starting at 0 stops being true and has to mention the argument, and the header should mention the new choice. A test should pin three things: with no reading, the overload returns the number passed in; with no reading, the one-argument form still returns 0; and with a reading, both return the reading itself.

@@ -1,7 +1,8 @@
 /*
  * Offers two suspend calls, scanWifiNetworks and getConnectionInfo. Each logs a message, then
  * moves its work onto Dispatchers.IO through withContext: MacAddressLoader returns the scan
- * results, and ConnectionInfoCollector builds a ConnectionInfo. Callers get a shared instance from
+ * results, and ConnectionInfoCollector builds a ConnectionInfo. An overload of getConnectionInfo
+ * lets the caller choose the RSSI reported when none was read. Callers get a shared instance from
  * Companion.getInstance, which reads a Lazy that Factory fills.
  */
 package app.wifi.scan.impl;
@@ -51,15 +52,29 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new MacAddressLoader(null), continuation);
     }
 
+    /**
+     * Reports an RSSI of 0 when no signal strength was read. Use the overload with
+     * unavailableRssi to tell that case apart from a strong signal.
+     */
+    public Object getConnectionInfo(Continuation<? super ConnectionInfo> continuation) {
+        return getConnectionInfo(0, continuation);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the RSSI that stands for "not read".
+     *
+     * @param unavailableRssi RSSI to report when no signal strength was read; pick a value that no
+     *                        real reading takes, such as Integer.MIN_VALUE
+     */
     @SuppressLint({"HardwareIds"})
-    public Object getConnectionInfo(Continuation<? super ConnectionInfo> continuation) {
+    public Object getConnectionInfo(int unavailableRssi, Continuation<? super ConnectionInfo> continuation) {
         Logger2.INSTANCE.logError(app.strings.StringDecoder.decrypt(new byte[]{}, 149), app.strings.StringDecoder.decrypt(new byte[]{}, 142));
-        // The holders start at empty strings and 0, which become the ConnectionInfo values for any
-        // field ConnectionInfoCollector's chosen branch does not set.
+        // The holders start at empty strings and unavailableRssi, which become the ConnectionInfo
+        // values for any field ConnectionInfoCollector's chosen branch does not set.
         Ref.ObjectRef ssid = new Ref.ObjectRef();
         ssid.element = "";
         Ref.IntRef rssi = new Ref.IntRef();
-        rssi.element = 0;
+        rssi.element = unavailableRssi;
         Ref.ObjectRef ipAddress = new Ref.ObjectRef();
         ipAddress.element = "";
         Ref.ObjectRef linkSpeed = new Ref.ObjectRef();
